A list of parts can only be encrypted whole and decrypted whole. A caller who needs one part, or wants to add, change or drop one, has to decrypt everything and rebuild the array. That silently loses empty parts at the end, because decryptToParts leaves them out, so later parts land on the wrong number. Let callers of SecureDataCodec read, replace, remove and append parts of an existing blob by position, with trailing empty parts keeping their place. An index outside the list must fail with IndexOutOfBoundsException. Stored text, existing results and failure events stay as they are.

The class turns a byte[][] into hex lines, joins them with a separator and encrypts the resulting text. encodeSegments does the outward trip and decryptToParts the return trip. Both work on the complete list, and nothing between them lets a caller touch a single part. Every small update therefore becomes a full decrypt, a rebuilt array and a full encode in the caller's own code.

That is more than tedious, because the return trip is not faithful. parseLines splits the text and then, as its comment says, drops trailing empty parts. The separators for those parts are in the encrypted text, so the information is stored, but it is gone before decryptToParts answers. A caller who rebuilds the list from that answer writes back a shorter one.

Take a blob made from the two parts {0x0A} and {}. The text is the hex of the first part followed by one separator and nothing after it. Today decryptToParts returns one part. A caller who appends {0x0B} to that and encodes again gets {0x0A}, {0x0B}, with the new part at index 1. With the append done inside the class, the lines are the first hex line, an empty line and the new hex line, so the new part sits at index 2 and the empty one still holds index 1.

The obvious alternative is to make decryptToParts return the trailing empty parts. I don't want that. The trimming is deliberate enough to have its own comment, and existing callers probably rely on the length they get now. The new operations need the untrimmed list, while the old method has to go on trimming, so splitting and trimming have to become two steps.

I therefore divide parseLines. splitLines returns every line, and dropTrailingEmpty keeps the existing backwards walk over the list. decryptToParts applies both, one after the other, and gives the same arrays as before. The new operations stop after the first step.

Empty text needs a decision. No parts at all and one single empty part both produce the same empty text, so the stored form cannot tell them apart. decryptToParts answers with no parts in that case, and splitLines follows it by returning an empty list. Appending {0x0B} to such a blob puts it at index 0, and asking for index 0 before that fails. Telling the two apart would need a marker in the stored text, which would change the format, so I state the limit in the class comment instead.

On the encrypt side, the body of encodeSegments already does what the new operations need once it is handed lines instead of parts. I let that body become encryptLines, and encodeSegments passes it the result of toHexStrings. The join, the charset and the call to decryptBytes, which despite its name is what yields the EncryptedBlob here, stay the same, so the same parts give the same text to encrypt.

The operations work on hex lines, not on decoded bytes. When one part is replaced, the others travel from the old text to the new one untouched, which saves decoding and encoding them again. It also means an unreadable neighbour does not block the operation. If the line at index 0 is damaged, replacing index 0 repairs the list, whereas a route through decryptToParts would fail before it got that far. A damaged line that nobody touches is carried along and still fails when it is read.

Reading a single part follows the same idea: only the line asked for is decoded. That moves the DecoderException handling. It sits in decryptToParts now, and both readers need it, so it belongs next to the decoding itself. decodeHex records the DECRYPT_FAILED event and throws ApiException with DATA_STORAGE_DECRYPTION_FAILED and the original cause, exactly as the present handler does.

The events must not double up. decryptLines keeps the handler for ApiException from the decryption, and decodeHex runs outside that handler, so its own ApiException is not caught and recorded a second time. The loop in decodeHexList ends at the first bad line, so a damaged list still gives one event. An operation that reads and then writes records a decrypt failure or an encrypt failure depending on the half that broke, never both.

For positions I rely on the list itself. splitLines hands out a fresh ArrayList, so get, set and remove throw IndexOutOfBoundsException for a negative index or one at or beyond the size. That happens before anything is encrypted, and no event is recorded, because a wrong index is the caller's mistake and not a storage failure. The copy also matters for changing the list, since I would not count on the list from the split being modifiable.

One consequence needs saying in the comments: an index may be valid although it lies past the array that decryptToParts returns. In the first example index 1 can be read, and probably gives an empty array, while decryptToParts has length 1. Indexes below that length mean the same part in both views, because only the tail is ever trimmed.

Each changing operation returns a new EncryptedBlob, and the caller has to store it in place of the old one. Two callers updating the same stored blob at once can still overwrite each other, and that has to be settled where blobs are kept. The str argument has to be given again, as for encodeSegments, since nothing here takes it from the old blob. The new methods live on this class only; whether SecureCodec should offer them too is a separate decision, because it would bind every other implementation.

Tests should use a small subclass whose encryption is a plain copy. They should pin that encodeSegments produces the same text as before and that decryptToParts still trims. Appending to {0x0A}, {} must give three lines, replacing index 1 there must work, and removing index 0 from three parts must move the other two down. Index -1 and an index equal to the size must throw with no blob produced, and a line that is not hex must fail a read of that index but not of its neighbour.

@@ -27,18 +27,30 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Stores a list of parts as one encrypted text of hex lines.
+ * <p>
+ * Parts are numbered from 0 in the order in which they were encoded. Empty parts at the end of the
+ * list keep their number, although {@link #decryptToParts} leaves them out. A single empty part
+ * has the same text as no parts at all, so both count as an empty list.
+ */
 public abstract class SecureDataCodec implements SecureCodec {
     private final Logger logger = LoggerFactory.getLogger(SecureDataCodec.class);
 
     @Override
     public EncryptedBlob encodeSegments(byte[][] parts, String str) {
         Intrinsics.f(parts, PackedStrings.unpack("", 'X', '8', '\0'));
+        return encryptLines(toHexStrings(parts), str);
+    }
+
+    // Joins the hex lines and encrypts the resulting text.
+    private final EncryptedBlob encryptLines(List<String> lines, String str) {
         try {
             // Lets the compiler accept the UnsupportedEncodingException handler below.
             if (false) {
                 throw (UnsupportedEncodingException) null;
             }
-            String hexString = joinLines(toHexStrings(parts));
+            String hexString = joinLines(lines);
             Charset charset = h.x.a.a;
             if (hexString != null) {
                 byte[] bytes = hexString.getBytes(charset);
@@ -75,6 +87,11 @@
     @Override
     public byte[][] decryptToParts(EncryptedBlob encryptedBlob) {
         Intrinsics.f(encryptedBlob, PackedStrings.unpackChars("", 'A', '\u0003'));
+        return decodeHexList(dropTrailingEmpty(decryptLines(encryptedBlob)));
+    }
+
+    // Returns the hex lines of all stored parts, in a list that the caller may change.
+    private final List<String> decryptLines(EncryptedBlob encryptedBlob) {
         try {
             // Lets the compiler accept the UnsupportedEncodingException handler below.
             if (false) {
@@ -82,17 +99,54 @@
             }
             byte[] decryptBlob = decryptBlob(encryptedBlob);
             Intrinsics.b(decryptBlob, PackedStrings.unpackChars("", ')', '\u0002'));
-            return decodeHexList(parseLines(new String(decryptBlob, h.x.a.a)));
+            return splitLines(new String(decryptBlob, h.x.a.a));
         } catch (UnsupportedEncodingException e) {
             logEvent(new ErrorEvent(ErrorEvent.Kind.DECRYPT_FAILED, false, 2, null));
             throw new ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e);
-        } catch (DecoderException e2) {
-            logEvent(new ErrorEvent(ErrorEvent.Kind.DECRYPT_FAILED, false, 2, null));
-            throw new ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e2);
         } catch (ApiException e3) {
             logEvent(new ErrorEvent(ErrorEvent.Kind.DECRYPT_FAILED, false, 2, null));
             throw e3;
         }
+    }
+
+    /**
+     * Decrypts the blob and decodes only the part at the index.
+     *
+     * @throws IndexOutOfBoundsException if the blob holds no part with that index
+     */
+    public byte[] decryptSegment(EncryptedBlob encryptedBlob, int index) {
+        return decodeHex(decryptLines(encryptedBlob).get(index));
+    }
+
+    /**
+     * Returns a new blob with the given parts after the stored ones, empty parts at the end included.
+     */
+    public EncryptedBlob appendSegments(EncryptedBlob encryptedBlob, byte[][] parts, String str) {
+        List<String> lines = decryptLines(encryptedBlob);
+        lines.addAll(toHexStrings(parts));
+        return encryptLines(lines, str);
+    }
+
+    /**
+     * Returns a new blob with the given part at the index. The other parts keep their stored text.
+     *
+     * @throws IndexOutOfBoundsException if the blob holds no part with that index
+     */
+    public EncryptedBlob replaceSegment(EncryptedBlob encryptedBlob, int index, byte[] part, String str) {
+        List<String> lines = decryptLines(encryptedBlob);
+        lines.set(index, a.c(part));
+        return encryptLines(lines, str);
+    }
+
+    /**
+     * Returns a new blob without the part at the index. Later parts move down by one.
+     *
+     * @throws IndexOutOfBoundsException if the blob holds no part with that index
+     */
+    public EncryptedBlob removeSegment(EncryptedBlob encryptedBlob, int index, String str) {
+        List<String> lines = decryptLines(encryptedBlob);
+        lines.remove(index);
+        return encryptLines(lines, str);
     }
 
     private final void logEvent(Event event) {
@@ -109,10 +163,18 @@
         }
     }
 
-    // Splits the text on the separator and drops trailing empty parts.
-    private final List<String> parseLines(String str) {
+    // Splits the text on the separator and keeps empty parts. Empty text holds no parts.
+    private final List<String> splitLines(String str) {
+        if (str.length() == 0) {
+            return new ArrayList<String>();
+        }
         String[] delimiters = {PackedStrings.unpack("", '3', 'Q', '\u0002')};
         List list = StringsKt__IndentKt.E(str, delimiters, false, 0, 6);
+        return new ArrayList<String>(list);
+    }
+
+    // Drops trailing empty parts.
+    private final List<String> dropTrailingEmpty(List<String> list) {
         if (!list.isEmpty()) {
             ListIterator listIterator = list.listIterator(list.size());
             while (listIterator.hasPrevious()) {
@@ -129,13 +191,23 @@
         ArrayList arrayList = new ArrayList(CoroutineResultKt.v(list, 10));
         Iterator<String> it = list.iterator();
         while (it.hasNext()) {
-            arrayList.add(a.a(it.next()));
+            arrayList.add(decodeHex(it.next()));
         }
         Object[] array = arrayList.toArray(new byte[0][]);
         if (array != null) {
             return (byte[][]) array;
         }
         throw new TypeCastException(PackedStrings.unpackChars("", '0', '\0'));
+    }
+
+    // Decodes one hex line and reports a damaged one as a decryption failure.
+    private final byte[] decodeHex(String hex) {
+        try {
+            return a.a(hex);
+        } catch (DecoderException e) {
+            logEvent(new ErrorEvent(ErrorEvent.Kind.DECRYPT_FAILED, false, 2, null));
+            throw new ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e);
+        }
     }
 
     private final String joinLines(List<String> list) {
